The scroll handling for the floating letter label on the city list is harder to follow than it should be. The label is looked up separately each time it is moved or given text, its vertical position is set in two branches, and the first visible row is tracked twice. Simplify this so the label logic reads as one piece, with identical behaviour on screen.

In onScrolled, the position of the first visible row goes into the local i and is then copied into the private field mCurrentPosition. The only use these lines make of the field is the index for sortLetters, a few statements after it is assigned. The row after the first visible one is called imgBookItemFirst, although it is neither an image nor the first row. The label itself is fetched with findViewById in three places: one for each y branch and one for the text. None of this is a functional fault, but the reader has to work out that i and mCurrentPosition are the same number and that all three lookups mean the same view.

I want each fact stated once: one local position, one local reference to the label, and a single assignment to y whose value depends on a named condition. The field can then go. Because it is private, no other class can depend on it, and the compiler will flag any use left in this class. I considered keeping the label in a property of the activity, but that brings in the question of when the view is first resolved. A local looked up on each callback keeps today's timing and still removes the repetition.

With mFlowHeight at 40 and the next row starting a letter group with its top at 25, the present code takes the first branch and sets y to 25 - 40, which is -15. In the new code pushesLabel is true and the same subtraction gives -15. With the top at 60, the comparison 60 <= 40 fails, so the present else branch sets y to 0f, and the new conditional also yields 0f. The comparison stays <=, so a top of exactly 40 still gives 0 through the subtraction.

Some details have to survive. When there is no view for the next row, y must stay untouched, so the assignment remains inside the null check. The isLetter flag is still read only after the height comparison has passed, because && short-circuits and the flag is unwrapped with !!. The text is still set only when listCity is not empty. If findFirstVisibleItemPosition returns -1 while listCity has entries, indexing sortLetters fails today and will fail in the same way afterwards. That is a separate question, which I leave out of a refactor. The safe calls on the label also stay, since the lookup is typed as nullable.

A test should pin down the label's y for a next row that starts a group above, at and below the label height, and for a next row that does not start a group, where y is 0. It should also check that y keeps its previous value when the next row has no view, and that the text equals the sortLetters of the first visible row. The same expectations should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -199,7 +199,6 @@
         }
     }
 
-    private var mCurrentPosition = 0
     /**
      * Height of the floating letter label; it stays 0 until onScrollStateChanged measures it.
      */
@@ -210,19 +209,17 @@
             // Example: with a label height of 40 and the next row starting a letter group with its
             // top at 25, the label's y becomes 25 - 40 = -15, so the next group pushes it up by 15
             // px; otherwise y is reset to 0.
-            val i = layoutManager?.findFirstVisibleItemPosition()!!
-            val imgBookItemFirst = layoutManager?.findViewByPosition(i + 1)
-            mCurrentPosition = i
-            if (imgBookItemFirst != null) {
-                if (imgBookItemFirst.top <= mFlowHeight && listCity[i + 1].isLetter!!) {
-                    findViewById<TextView?>(R.id.tvLetter)?.y = (imgBookItemFirst.top - mFlowHeight).toFloat()
-                } else {
-                    findViewById<TextView?>(R.id.tvLetter)?.y = 0f
-                }
-            }
-            if (listCity.size > 0)
+            val position = layoutManager?.findFirstVisibleItemPosition()!!
+            val nextRow = layoutManager?.findViewByPosition(position + 1)
+            val label = findViewById<TextView?>(R.id.tvLetter)
+            if (nextRow != null) {
+                val pushesLabel = nextRow.top <= mFlowHeight && listCity[position + 1].isLetter!!
+                label?.y = if (pushesLabel) (nextRow.top - mFlowHeight).toFloat() else 0f
+            }
+            if (listCity.size > 0) {
                 // The label shows the sortLetters of the first visible row.
-                findViewById<TextView?>(R.id.tvLetter)?.text = listCity[mCurrentPosition].sortLetters
+                label?.text = listCity[position].sortLetters
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
